The drowned slime boss cannot actually swim. Its navigation plans routes through open water, but it still steers like a land mob. It never pitches up or down toward a waypoint, so it drifts to the bottom. It crawls at the generic underwater pace whatever its movement speed attribute says, and currents keep shoving it off course. Players swimming above it are effectively safe, and its wandering looks broken. The boss should follow its water paths in all three dimensions, at a speed driven by its own attributes, and currents should not push it around.

The constructor sets a step height of 0.6, an xp reward of 50, turns AI on with m_21557_(false), and gives BlockPathTypes.WATER a malus of 0. m_6037_ returns a WaterBoundPathNavigation. So path planning is aquatic: routes stay inside water and can run straight up and down the water column. Nothing in the constructor touches the move or look controls, though. The boss is a Monster, so it presumably keeps the inherited walking controls.

That mismatch is the bug. A walking move control turns the body toward the next waypoint and sets forward input. As far as I know, its only answer to a higher waypoint is a jump when the mob is nearly underneath it. It never pitches the body and never feeds vertical input. A water-bound path that climbs from the floor to a player at the surface cannot be followed. The boss sinks, pushes forward along the bottom, and MeleeAttackGoal never closes the distance. RandomSwimmingGoal picks points anywhere in the water, so the wandering shows the same defect. The comment on m_6037_ promises that every movement is limited to swimming routes. That is true of the plan, but the body cannot carry it out.

Speed is the second half of the problem. Without an override of m_7023_, movement in water probably falls back to the generic liquid branch. That branch accelerates by a small fixed amount and ignores the mob's own speed. The 0.3 movement speed from createAttributes and the 1.2 modifier passed to MeleeAttackGoal then barely matter underwater, where this boss is supposed to live. Fluid flow also pushes entities by default. For a boss whose every goal depends on staying on a planned water path, currents are one more way to be knocked off it.

The fix follows the pattern vanilla uses for its own swimmers. In the constructor I replace the move control with a SmoothSwimmingMoveControl and the look control with a SmoothSwimmingLookControl. The swimming move control turns toward each waypoint, pitches toward it, and sets forward and vertical input from the movement speed attribute times the goal's modifier. It then sets the mob's speed to that figure times a separate in-water factor. I pass 85 and 10 as the pitch and yaw turn limits and 0.2 as the in-water factor. I pass 0.1 as the out-of-water factor so a beached boss does not sprint on land, and true for the gravity handling. I also give the look control a yaw limit of 10.

Alongside the controls I override m_7023_. When the boss has effective AI and is in water, it calls m_19920_ with m_6113_ as the acceleration and the incoming direction vector, and moves with MoverType.SELF. It then scales its motion by 0.9 to stand in for water drag. When there is no target from m_5448_, it sinks by 0.005 per tick, so an idle boss settles instead of hovering perfectly still. In every other case, out of water or not the effective AI side, it defers to super.m_7023_, so land and client behaviour stay as they are today. The m_21515_ check matters. Without it, the client would simulate the boss's physics between server position updates and the boss would jitter. Finally, m_6063_ returns false so flowing water no longer pushes the boss.

I prefer this to a hand-written MoveControl subclass. A custom control would copy the turning and pitching maths the swimming control already has, and I would have to keep that copy correct myself. I also considered only raising the movement speed attribute. That would leave the vertical problem untouched, and createAttributes is registered as the entity's attribute table, so changing its numbers changes balance rather than fixing movement. The navigation in m_6037_ is already correct and stays as it is. The water malus in the constructor also stays, because path planning and path following are separate jobs and only the following is wrong.

Here is a worked example. When chasing, the swimming control's base figure is probably 1.2 × 0.3 = 0.36. Because that is below one, the forward input is not normalised. With an in-water factor of 0.2, m_6113_ becomes 0.072, so each tick adds roughly 0.36 × 0.072 ≈ 0.026 blocks along the heading. Under the 0.9 damping the speed levels off near ten times that, about 0.26 blocks per tick. When wandering at RandomSwimmingGoal's modifier of 1, the base figure is 0.3 and the speed is 0.06. The gain is about 0.018 per tick and the top speed about 0.18 blocks per tick, a calmer cruise. Under the present lines both cases use the same fixed liquid acceleration, and neither can gain height toward a waypoint above.

Vertical movement gets the biggest change. Picture a player treading water eight blocks above the boss, a short horizontal distance away. Today the walking control sees a large height difference and a small horizontal one, so at best it jumps. A jump in water is a small upward nudge that the next tick's sinking mostly cancels, so the boss stays near the floor. With the swimming control, the direction vector carries a vertical component, moveRelative turns it into upward acceleration, and the boss climbs along the path toward the player.

There are edge cases. On land, m_20069_ is false, so super.m_7023_ runs with the ordinary walking physics, and the 0.1 out-of-water factor keeps the boss sluggish there. That matches the water-only design. Because of the m_21515_ check, a boss left with AI switched off elsewhere would also fall back to super. The m_21557_(false) call in the constructor keeps AI on for normal spawns. The spawn packet path goes through the same constructor via the PlayMessages.SpawnEntity overload, so client-built instances get the swimming look control too.

Nothing outside this class has to change. The registry entry, the attribute registration through createAttributes, and the renderer's signature are all untouched. m_6518_ still calls SpawnMinionsProcedure.execute with the world and returns the super result. The new members override existing hooks, and the names callers rely on stay as they are. The class needs four new imports: MoverType, the two swimming controls from ai.control, and Vec3 from world.phys.

Comments need care. The header says the boss moves only through water because of WaterBoundPathNavigation. I add that the swimming controls follow those paths and that currents no longer push it. The m_6037_ comment stays correct about planning, and I extend it to say the swimming controls let the body actually follow those routes up and down. The new constructor lines get a comment explaining why the default controls are replaced and what the numeric arguments mean, in the same explanatory tone as the rest of the file.

A test should spawn the boss in a deep pool with a player near the surface above it. The boss's y coordinate should rise over a few seconds, where today it stays at the floor. A second check is that with no target, the boss roams through the water column instead of only along the bottom. A third is that in a flowing stream its position drifts only from its own movement. A land check should confirm that a boss dropped onto dry ground still uses normal gravity and does not float.

@@ -4,6 +4,8 @@
  * players. When the entity is finalized through m_6518_, the base class runs first and
  * SpawnMinionsProcedure then receives the world, so each spawn of this boss also triggers that
  * procedure. Static createAttributes supplies the base attribute values apart from any instance.
+ * Swimming move and look controls follow the water paths in three dimensions, and fluid currents
+ * do not push the boss off them.
  * The packet constructor and the type constructor both end up in the same setup.
  */
 package net.mcreator.atinatomodreturn.entity;
@@ -23,9 +25,12 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.control.SmoothSwimmingLookControl;
+import net.minecraft.world.entity.ai.control.SmoothSwimmingMoveControl;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -36,6 +41,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -57,6 +63,13 @@
 		// Passes BlockPathTypes.WATER with 0 to m_21441_, which works together with the
 		// water-bound navigation returned by m_6037_ below.
 		m_21441_(BlockPathTypes.WATER, 0);
+		// The inherited controls are made for walking: they turn the body and push it forward but
+		// never pitch it or give vertical input, so a water path that climbs or dives could not be
+		// followed and the boss sank to the floor. The swimming controls steer toward each
+		// waypoint in three dimensions. 85 and 10 cap the pitch and yaw turn per tick, 0.2 and 0.1
+		// scale the speed in and out of water, and true enables the control's gravity handling.
+		this.f_21342_ = new SmoothSwimmingMoveControl(this, 85, 10, 0.2f, 0.1f, true);
+		this.f_21365_ = new SmoothSwimmingLookControl(this, 10);
 	}
 
 	@Override
@@ -69,8 +82,33 @@
 	@Override
 	protected PathNavigation m_6037_(Level world) {
 		// Paths built by this navigation stay in water, so every goal that moves the boss, whether
-		// chasing or wandering, is limited to swimming routes.
+		// chasing or wandering, is limited to swimming routes. The swimming controls set up in the
+		// constructor let the body follow those routes up and down as well as forward.
 		return new WaterBoundPathNavigation(this, world);
+	}
+
+	@Override
+	public void m_7023_(Vec3 direction) {
+		// In water the boss accelerates by its own speed, which the swimming move control derives
+		// from the movement speed attribute, instead of the generic liquid movement. Scaling the
+		// motion by 0.9 each tick stands in for water drag, and without a target it slowly sinks.
+		// Out of water, or where the AI does not run, the normal movement is used.
+		if (this.m_21515_() && this.m_20069_()) {
+			this.m_19920_(this.m_6113_(), direction);
+			this.m_6478_(MoverType.SELF, this.m_20184_());
+			this.m_20256_(this.m_20184_().m_82490_(0.9));
+			if (this.m_5448_() == null) {
+				this.m_20256_(this.m_20184_().m_82520_(0, -0.005, 0));
+			}
+		} else {
+			super.m_7023_(direction);
+		}
+	}
+
+	@Override
+	public boolean m_6063_() {
+		// Currents would keep shoving the boss off the path its navigation planned.
+		return false;
 	}
 
 	@Override
